The date, time and duration reader accepts digits that are not part of these textual forms, and reports long fractions wrongly. Any Unicode decimal digit counts as a number today, so text with Arabic-Indic or fullwidth digits in place of 0–9 parses as a valid value instead of being refused. Also, a fraction of a second with ten or more digits is sometimes refused as "number too large" rather than for having too many digits, depending on what the digits are. Only the ASCII digits 0 to 9 should be read, and an overlong fraction should always get the fraction-length error.

The class reads numbers in two ways. nextNumberP steps over characters while Character.isDigit is true, then hands the substring to Integer.parseInt. nextNumberN calls nextNumberP for the digits of a fraction, counts how many were consumed, refuses more than nine, and scales the value up to nanoseconds.

The first weakness is Character.isDigit. It is true for every Unicode decimal digit, not only '0' to '9', and Integer.parseInt also accepts those characters through Character.digit. So a string like "P" followed by an Arabic-Indic three and "D" reads as three days, and fullwidth digits pass the same way. The lexical forms of dates, times and durations allow only ASCII digits, so such text should be refused with "expected a number" at the position of the odd character, just as a letter is refused today.

The second weakness is in nextNumberN. Its guard against more than nine digits only runs after nextNumberP has parsed the digits as an int. For ten or more digits whose value fits in an int, such as "0000000001", the caller gets "more than nine digits of a fraction". For ten digits whose value does not fit, such as "9876543210", Integer.parseInt throws first and the caller gets "number too large". The guard is partly unreachable, and the message depends on the digits rather than on their count. Since a fraction can never hold more than nine digits, parsing it as a whole int is the wrong order: the count should be settled before any value is built.

Both problems come from one place: how a run of digits is found. I plan a private check that tells whether the next character lies between '0' and '9', and a private step that consumes such a run, throws "expected a number" when the run is empty, and returns where it started. nextNumberP then uses that step and keeps Integer.parseInt for the value. With only ASCII digits in the substring, parseInt can fail only by overflow, so the "number too large" branch keeps its meaning. nextNumberN uses the same step, checks the count first, and builds the nanoseconds itself from the characters, multiplying by ten nine times and adding a digit while there is one left. Nine digits at most give at most 999999999, which fits in an int, so no overflow check is needed there.

I considered keeping Character.isDigit and testing the result of parseInt, but that treats the symptom; the scan would still consume foreign digits, and the error position would come out wrong. I also considered counting in nextNumberN before calling nextNumberP, but that would scan the digits twice and still route the value through parseInt for no reason. Building the fraction directly is short and makes the limit of nine structural.

Error positions stay as they are today. "expected a number" is still thrown with the index at the start of the missing number, since nothing was consumed. "number too large" and "more than nine digits of a fraction" are still thrown after the whole run is consumed, so the index is at the end of the digits as now. The message texts do not change, and the doc comments get a note on ASCII digits and on the order of the fraction check.

For callers, the duration parser reads days, hours, minutes and seconds through nextNumberP and the fraction through nextNumberN after a '.'. Every input it accepts today with ASCII digits gives the same values, because parseInt of an ASCII digit string is unchanged and the hand-built fraction matches the old scaling. Take ".5S": today nextNumberP gives 5, digits is 1, eight multiplications give 500000000. Under the new lines the loop runs nine times: the first adds 5, the next eight multiply by ten, giving 500000000 again. Take ".9876543210S": today parseInt of "9876543210" overflows and the error is "number too large at" the index after the zero; under the new lines the count of ten is checked first and the error is "more than nine digits of a fraction" at that same index.

An empty fraction, as in ".S", still fails in the scan with "expected a number". A run that mixes ASCII digits with a foreign digit now stops at the foreign one, so the caller's next assertNext or assertDone refuses it; "P1" followed by a fullwidth two and "D" fails on expecting 'D' rather than reading twelve days.

A test should pin down that fullwidth and Arabic-Indic digits are refused in every numeric field, that ".5S" and ".000000001S" give 500000000 and 1 nanoseconds, that ".1234567890S" and ".0000000001S" both fail with the fraction-length message, and that a day count beyond the int range still fails with "number too large".

@@ -1,7 +1,8 @@
 package com.sap.xscript.data;
 
 /**
- * Reads the text of a date, time or duration from left to right. Every failure throws a
+ * Reads the text of a date, time or duration from left to right. Numbers are made only of the
+ * ASCII digits '0' to '9'; other Unicode digits are refused. Every failure throws a
  * RuntimeException naming the type and the text.
  */
 public class DateTimeParser {
@@ -45,16 +46,10 @@
     }
 
     /**
-     * Reads one or more digits as a non-negative number.
+     * Reads one or more ASCII digits as a non-negative number.
      */
     public int nextNumberP() {
-        int start = this.my_index;
-        while (this.hasMore() && Character.isDigit(this.my_source.charAt(this.my_index))) {
-            this.my_index++;
-        }
-        if (start == this.my_index) {
-            throw this.error("expected a number");
-        }
+        int start = this.skipDigits();
         try {
             return Integer.parseInt(this.my_source.substring(start, this.my_index));
         }
@@ -64,19 +59,48 @@
     }
 
     /**
-     * Reads the digits of a fraction of a second, at most nine, as nanoseconds: "5" gives 500000000.
+     * Reads the ASCII digits of a fraction of a second, at most nine, as nanoseconds: "5" gives 500000000.
+     * Ten or more digits are refused for their count, whatever their value.
      */
     public int nextNumberN() {
-        int start = this.my_index;
-        int nanos = this.nextNumberP();
+        int start = this.skipDigits();
         int digits = this.my_index - start;
         if (digits > 9) {
             throw this.error("more than nine digits of a fraction");
         }
-        for (; digits < 9; digits++) {
+        int nanos = 0;
+        for (int i = 0; i < 9; i++) {
             nanos *= 10;
+            if (i < digits) {
+                nanos += this.my_source.charAt(start + i) - '0';
+            }
         }
         return nanos;
+    }
+
+    /**
+     * Tells whether the next character is an ASCII digit, without consuming it.
+     */
+    private boolean lookingAtDigit() {
+        if (!this.hasMore()) {
+            return false;
+        }
+        char c = this.my_source.charAt(this.my_index);
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Consumes one or more ASCII digits and returns the index of the first one.
+     */
+    private int skipDigits() {
+        int start = this.my_index;
+        while (this.lookingAtDigit()) {
+            this.my_index++;
+        }
+        if (start == this.my_index) {
+            throw this.error("expected a number");
+        }
+        return start;
     }
 
     private RuntimeException error(String the_message) {
